Fading a color in from full transparency, or out to it, currently passes through muddy in-between shades. Blending from transparent black to opaque red gives a dark red halfway, because the invisible endpoint's RGB bits count as much as the visible color's. We want a way to blend two colors where each one influences the hue only as far as it is opaque, so a fade from transparent keeps the visible color throughout. This matters for scrims, toolbars and similar overlays. Existing blending must keep returning exactly what it does now, since theme code may depend on those values.

The present blend mixes each channel on its own. The alpha, red and green lines all call mixChannel with the same fraction, and the comment above them says alpha is treated like the colour channels. That is fine for two opaque colors. When one endpoint is translucent, its color bits still get the full share that the fraction grants, even if nobody can see them. Transparent black is the worst case: it has no visible color, yet it drags the red and green values towards zero for the whole fade.

With numbers: going from 0x00000000 to 0xFFFF0000 at 0.5, mixChannel gives round(127.5) = 128 for alpha and the same 128 for red. The result is 0x80800000, a half-transparent dark red. What a fade should give is 0x80FF0000, the same red at half strength. The fix is to weight each endpoint's color by its alpha as well as by the fraction, which is what interpolating premultiplied colors and dividing the alpha back out amounts to.

I don't want to change what blend returns. Callers probably have tuned colors against it, and the channel-by-channel result is documented behaviour, so the alpha-weighted version becomes its own public method, blendPremultiplied. A boolean parameter on blend would either break the existing signature or need an overload whose call sites read poorly. I do extend the comment inside blend, so that someone who hits the dark midpoint there learns why it happens and where to go instead.

Algebraically, the weighted average of two channels equals an ordinary linear mix at an adjusted fraction: the destination's weight divided by the sum of both weights. So I don't need a second set of channel formulas. A private helper, alphaWeightedFraction, computes that share, blend does the RGB work with it, and the alpha comes from mixChannel with the original fraction. In the red example the weights are 0 and 127.5, the share is 1, and blend returns its second color at fraction 1.0F, so red stays at 255. For 0x4000FF00 to 0xC0FF0000 at 0.5 the weights are 32 and 96, so the share is 0.75: red becomes round(191.25) = 191 and green round(63.75) = 64, giving 0x80BF4000, where blend gives 0x80808000.

The division needs care. The sum of weights is zero when both colors are transparent, and also at fraction 0 from a transparent start or at fraction 1 towards a transparent end. In those cases the helper returns the fraction itself, which lands exactly on the endpoint at 0 and 1. I also return the fraction directly when both alphas are equal. The weighting cancels out there mathematically, but float division could nudge a value across a rounding boundary, and opaque pairs ought to match blend exactly. The fraction is meant to lie between 0 and 1. Outside that range mixChannel already extrapolates, and I neither clamp nor promise anything new.

The class comment says every method first consults PatchProxy. I leave the two new methods out of that, because the proxy calls probably carry identifiers that the hot-patch tooling assigns, and inventing some by hand risks a clash. The color work still runs through blend and mixChannel, which remain patchable. The class comment therefore has to name the methods that are proxied, or it becomes false. If the team wants the new entry point patchable on its own, that has to be settled with whoever allocates those identifiers.

Tests should pin the two worked examples and the reverse fade, where 0xFFFF0000 to 0x00000000 at 0.5 also gives 0x80FF0000. They should check that fractions 0 and 1 return the endpoints exactly, including transparent ones with non-zero RGB bits, and that a pair with equal alphas matches blend at several fractions. One assertion that blend itself still gives 0x80800000 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Static ARGB color arithmetic: scaling a color's alpha, and blending two colors channel by
- * channel, with mixChannel doing the linear interpolation for blend. Every method first hands its
- * arguments to PatchProxy with changeQuickRedirect and returns the proxied value when isSupported
- * is true, running its own body only otherwise.
+ * Static ARGB color arithmetic: scaling a color's alpha, and blending two colors either channel by
+ * channel or weighted by their alpha, with mixChannel doing the linear interpolation for both.
+ * withAlpha, blend and mixChannel first hand their arguments to PatchProxy with
+ * changeQuickRedirect and return the proxied value when isSupported is true, running their own
+ * body only otherwise. blendPremultiplied has no proxy call of its own and builds on blend and
+ * mixChannel.
  */
 package app.ui.theme;
 
@@ -43,12 +45,24 @@
             return to;
         } else {
             // Alpha is interpolated like the colour channels, so translucency shifts along with
-            // the hue.
+            // the hue. The colour channels are not weighted by alpha, so the RGB bits of a fully
+            // transparent endpoint still tint the result; blendPremultiplied avoids that.
             int alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
             int red = mixChannel(Color.red(from), Color.red(to), fraction);
             int green = mixChannel(Color.green(from), Color.green(to), fraction);
             return Color.argb(alpha, red, green, mixChannel(Color.blue(from), Color.blue(to), fraction));
         }
+    }
+
+    /**
+     * Blends two colors so that each one contributes to the hue only as far as it is opaque, for a
+     * fraction from 0 to 1. 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000, where blend gives
+     * 0x80800000.
+     */
+    public static int blendPremultiplied(int from, int to, float fraction) {
+        // Alpha follows the plain fraction, only the RGB bits use the weighted one
+        int alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        return blend(from, to, alphaWeightedFraction(from, to, fraction)) & 16777215 | alpha << 24;
     }
 
     /**
@@ -63,4 +77,20 @@
             return Math.round((float) start + (float) (end - start) * fraction);
         }
     }
+
+    /**
+     * Returns the share of the RGB mix that belongs to the second color once both are weighted by
+     * alpha: alphas 64 and 192 at fraction 0.5 weigh 32 and 96, giving 0.75.
+     */
+    private static float alphaWeightedFraction(int from, int to, float fraction) {
+        float fromWeight = (float) Color.alpha(from) * (1.0F - fraction);
+        float toWeight = (float) Color.alpha(to) * fraction;
+        float totalWeight = fromWeight + toWeight;
+        if (Color.alpha(from) == Color.alpha(to) || totalWeight == 0.0F) {
+            // Equal alphas cancel out, and without any weight there is nothing to divide by
+            return fraction;
+        } else {
+            return toWeight / totalWeight;
+        }
+    }
 }
